On a TPMS wheel card, a tyre that is over-inflated and one that is under-inflated look exactly the same: the same red pressure text, tint and icon. The rider cannot tell whether to let air out or pump it up, and anyone who does not see red well gets little hint at all.

Please make an alerting pressure show at a glance whether it is too high or too low, with a small up or down arrow after the unit, and mark a high temperature the same way. If pressure is flagged both ways, keep it red without a direction. Normal readings and the existing red and normal styling should stay as they are.

The pressure block tests isHighPressure() and isLowPressure() together in one condition, and both outcomes lead to the same tint, the same text colour and the same ic_tpms_psi icon. The item knows which way the tyre is off, but that knowledge is lost as soon as the two flags are joined with an or. The text does not help either, because it is only the value, a space and the unit. So the row tells the rider that something is wrong and leaves out the part that decides what to do about it.

The two faults call for opposite actions, which is why I treat this as a gap in what the card is for and not as decoration. An absolute figure such as 32 only helps someone who remembers the right pressure for that wheel. The alert flags already carry that judgement, so the card should pass it on.

Take a wheel with pressure 32 and unit psi. With the high flag set, the present lines show "32 psi" in the alert colours. With the low flag set instead, they show "32 psi" in the same alert colours with the same icon, so the two rows are identical. Under the new lines the first reads "32 psi ↑" and the second "32 psi ↓", and with neither flag set the text remains "32 psi" in the normal colours.

I considered giving low pressure its own colour or icon. A second colour would still depend on colour vision, and it would raise the question of what the wheel label and wheel icon should show, since those sum up the whole row in one red. A separate icon would need a new drawable, and I would rather not tie this to new artwork. A mark in the text works with the resources the adapter already uses.

Words such as "High" and "Low" would be clearer still, but hard-coding English into the adapter is a poor choice if the app is translated, and proper string resources live outside this class. Arrows need no translation. I write them as Unicode escapes in two constants, HIGH_MARK and LOW_MARK, each with its leading space, so the source does not depend on the encoding the compiler assumes and an unmarked reading gets no stray trailing space.

Temperature should follow the same convention. It only has a high flag, so it can only ever get the up arrow, and a reading of 70 with unit C and the flag set goes from "70 C" to "70 C ↑". If only pressure carried an arrow, a rider could reasonably wonder whether a red temperature without one means something different. A low temperature still counts as normal, because there is no flag here to say otherwise.

The awkward case is a wheel with both pressure flags set. The present condition accepts it and shows the row as an alert, and that must not change. Picking one arrow would state a direction the data contradicts, and for a tyre a wrong direction is worse than none. So directionMark returns an empty string whenever its two arguments are equal, which covers both the normal reading and the contradictory one. The colours come from pressureAlert, so the contradictory row is still red.

The alert state now matters in several places: the text, the pressure styling, the temperature styling and the summary on the wheel label. Leaving each condition written out where it is used invites them to drift apart. I compute pressureAlert and temperatureAlert once, before the texts are set, and the wheel summary becomes the or of the two. That is the same three-flag test as now, only built from the two values that drive the individual readings.

The three if/else blocks also repeat the same pair of tint and text colours for pressureText, temperatureText and wheelPositionText. Since I am reworking those conditions anyway, the pair moves into applyAlertColors, which takes the view and the alert state and picks between the same four colour resources. It takes a TextView, which should fit all three views, because they already receive text and a text colour through the usual TextView methods. The icons and the wheel tint differ per view, so they stay in bindItem as simple choices on the same booleans.

Recycling needs care, since a row may have held another wheel before. Both texts are set in full on every bind, so an arrow from a previous wheel cannot linger. The colour helper sets tint and text colour for either state, and each icon is chosen for either state too, so the existing guarantee holds. The class comment speaks of every branch setting these things, which no longer matches the shape of the code, so I reword it and mention the arrows there.

Nothing changes for callers. TpmsAxleAdapter builds this adapter with just a context, and the constructor and the bindItem signature keep their form. What does still need checking is the layout: the alerting text grows by two characters, so a narrow pressure or temperature field might wrap or cut off the arrow. The arrows themselves are common glyphs and are probably covered by the system font, though a custom font on those views would be worth a look.

A test should bind a wheel in each pressure state and compare the text: no arrow for normal, up for high, down for low, and no arrow but alert colours when both flags are set. It should do the same for normal and high temperature, and confirm that a high temperature alone turns the wheel label red while the pressure stays normal. The most useful case binds an alerting wheel and then a normal one into the same row, and checks that arrow, colours and icon are all back to normal.

@@ -1,8 +1,9 @@
 /*
  * Binds a TPMS wheel's readings into a card row and colours it by alert state. Each reading is
- * shown as its value followed by its unit. Pressure turns red when high or low, temperature only
+ * shown as its value followed by its unit, and an alerting pressure or temperature also ends in
+ * an arrow that tells too high from too low. Pressure turns red when high or low, temperature only
  * when high, and the position label and wheel icon turn red if any of those three flags is set.
- * Every branch sets text colour, background tint and icon, so a recycled row never keeps the
+ * Every bind sets text, text colour, background tint and icon, so a recycled row never keeps the
  * previous wheel's alert styling.
  */
 package app.adapters;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,11 @@
 
 // Shows the readings of each TPMS wheel and highlights pressure and temperature alerts.
 public final class TpmsWheelAdapter2 extends BaseBindingAdapter<TPMSItem.Wheels, TpmsWheelBinding> {
+    // Up and down arrows appended to an alerting reading, since red alone does not say which way
+    // it is off.
+    private static final String HIGH_MARK = " \u2191";
+    private static final String LOW_MARK = " \u2193";
+
     /**
      * Used for every colour and drawable lookup during binding.
      */
@@ -45,10 +52,12 @@
         // Logs at error level on every bind, once per wheel row.
         Log.e("TAG", "populateItem: " + item.getWheelPositionName());
         binding.wheelPositionText.setText(item.getWheelPositionName());
+        boolean pressureAlert = item.isHighPressure() || item.isLowPressure();
+        boolean temperatureAlert = item.isHighTemperature();
         // Value and unit are joined with one space, for example a pressure of 32 with unit psi
-        // reads "32 psi".
-        binding.pressureText.setText(item.getPressure() + " " + item.getPressureUnit());
-        binding.temperatureText.setText(item.getTemperature() + " " + item.getTemperatureUnit());
+        // reads "32 psi", followed by an arrow when the reading is too high or too low.
+        binding.pressureText.setText(item.getPressure() + " " + item.getPressureUnit() + directionMark(item.isHighPressure(), item.isLowPressure()));
+        binding.temperatureText.setText(item.getTemperature() + " " + item.getTemperatureUnit() + directionMark(temperatureAlert, false));
         binding.distanceText.setText(item.getDistance() + " " + item.getDistanceUnit());
         binding.batteryText.setText(item.getBattery() + " " + item.getBatteryUnit());
         // The last row hides its divider; others show it again in case the view was recycled from
@@ -58,51 +67,43 @@
         } else {
             binding.divider.setVisibility(View.VISIBLE);
         }
-        Drawable pressureIcon;
         // Either pressure flag gives the alert style; only when both are false does the row show
         // the normal colours and icon.
-        if (item.isHighPressure() || item.isLowPressure()) {
-            binding.pressureText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, R.color.colorObjectStatusStop)));
-            binding.pressureText.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_stoppage_count));
-            pressureIcon = ContextCompat.getDrawable(this.mContext, R.drawable.ic_tpms_psi);
-        } else {
-            binding.pressureText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, R.color.color_fill_barChart_bg)));
-            binding.pressureText.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorDashboardRunning));
-            pressureIcon = ContextCompat.getDrawable(this.mContext, R.drawable.ic_tpms_psi_normal);
-        }
+        applyAlertColors(binding.pressureText, pressureAlert);
+        Drawable pressureIcon = ContextCompat.getDrawable(this.mContext, pressureAlert ? R.drawable.ic_tpms_psi : R.drawable.ic_tpms_psi_normal);
         // The icon goes at the start of the text with its intrinsic size; the other sides are
         // cleared.
         binding.pressureText.setCompoundDrawablesWithIntrinsicBounds(pressureIcon, null, null, null);
 
-        Drawable temperatureIcon;
         // Temperature has only a high flag here, so a low temperature is shown as normal.
-        if (item.isHighTemperature()) {
-            binding.temperatureText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, R.color.colorObjectStatusStop)));
-            binding.temperatureText.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_stoppage_count));
-            temperatureIcon = ContextCompat.getDrawable(this.mContext, R.drawable.ic_tpms_temperature_high);
-
-        } else {
-            binding.temperatureText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, R.color.color_fill_barChart_bg)));
-            binding.temperatureText.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorDashboardRunning));
-            temperatureIcon = ContextCompat.getDrawable(this.mContext, R.drawable.ic_tpms_temperature_normal);
-        }
+        applyAlertColors(binding.temperatureText, temperatureAlert);
+        Drawable temperatureIcon = ContextCompat.getDrawable(this.mContext, temperatureAlert ? R.drawable.ic_tpms_temperature_high : R.drawable.ic_tpms_temperature_normal);
         binding.temperatureText.setCompoundDrawablesWithIntrinsicBounds(temperatureIcon, null, null, null);
 
 
-        int wheelTintColor;
         // The wheel label and icon sum up the row: any one of the three alert flags marks the
         // whole wheel red.
-        if (item.isHighPressure() || item.isLowPressure() || item.isHighTemperature()) {
-            binding.wheelPositionText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, R.color.colorObjectStatusStop)));
-            binding.wheelPositionText.setTextColor(ContextCompat.getColor(this.mContext, R.color.report_stoppage_count));
-            wheelTintColor = R.color.colorTpmsHalfWheelRed;
-        } else {
-            binding.wheelPositionText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, R.color.color_fill_barChart_bg)));
-            binding.wheelPositionText.setTextColor(ContextCompat.getColor(this.mContext, R.color.colorDashboardRunning));
-            wheelTintColor = R.color.colorTpmsHalfWheelGreen;
-        }
+        boolean wheelAlert = pressureAlert || temperatureAlert;
+        applyAlertColors(binding.wheelPositionText, wheelAlert);
+        int wheelTintColor = wheelAlert ? R.color.colorTpmsHalfWheelRed : R.color.colorTpmsHalfWheelGreen;
         // wheelTintColor is a resource id, so it is resolved to a colour here before tinting the
         // icon.
         binding.wheelIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, wheelTintColor)));
     }
+
+    // Sets both colours for either state, so a recycled view loses its previous styling.
+    private void applyAlertColors(TextView view, boolean alert) {
+        int backgroundColor = alert ? R.color.colorObjectStatusStop : R.color.color_fill_barChart_bg;
+        int textColor = alert ? R.color.report_stoppage_count : R.color.colorDashboardRunning;
+        view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.mContext, backgroundColor)));
+        view.setTextColor(ContextCompat.getColor(this.mContext, textColor));
+    }
+
+    // Equal flags mean either a normal reading or a contradictory one; neither has a direction.
+    private static String directionMark(boolean high, boolean low) {
+        if (high == low) {
+            return "";
+        }
+        return high ? HIGH_MARK : LOW_MARK;
+    }
 }
